A video tutorial item can only ever hand out its remote url as the video path. Once the cover video has been fetched to the device, there is no way to tell the item, so it is streamed again every time. Let an item be told where its downloaded copy is and which url that copy came from, and have the video path point at the copy while that url is still the item's url. It should also be possible to ask whether a copy is in use, read the recorded path and forget it. Items without a copy must behave as they do today.

The item answers getVideoPath with a single expression: if isVideo holds it returns mUrl, and otherwise null. The header comment says the same, that isVideo and getVideoPath are the only members that compute anything and that both derive from the type string. So the only video location an item can give is the url that was put in through setUrl, and nothing in the object can express that the same video already sits in a file on the device.

That matters because the one object is, by its own header comment, stored in the list, drawn by the row and reported on by its listener. Whatever plays the cover video probably asks this object for the path each time a row is drawn. If the app has fetched the video, the knowledge has to be kept beside the item and consulted before getVideoPath, by every reader separately. The item is the natural place to settle it, since it already decides between a url and null.

The cheapest trick would be to call setUrl with the file path after a download. I reject it because getUrl would then return a device path too. The url is part of the item's data, and the code in TutorialDBHelper fills an item's url from a stored record; a path leaking in the other direction could end up saved as if it were the address. The remote url and the device path have to be two separate values, and getUrl has to keep meaning the first.

The next simplest design is one extra path field that setUrl wipes when the url changes. That makes the result depend on call order. TutorialDBHelper sets the type, the like and new flags, and then the url, so a path recorded before that last call would vanish for no good reason. It also fails for a slow download: if the url changes while the file is being fetched, the finished file would be attached to an item that now points at another video.

So I record the copy together with the url it was fetched from, through setLocalVideo with a source url and a path. Whether the copy counts is then worked out on reading, by comparing that source with the current mUrl. Setters can run in any order, setUrl stays a plain assignment, and a copy of an old video simply stops being used. I leave a short comment in setUrl, because someone will otherwise wonder why it does not clear anything.

The test lives in hasLocalVideo: the item must be a video, a path must be recorded, the current url must not be null, and it must equal the recorded source. getVideoPath asks that first and returns the recorded path if it holds; if not, it falls through to the expression it has now. Keeping the condition in one public method means that a caller who wants to show an offline badge, say, gets the same answer that the path is based on.

Take a video item with url "clips/a.mp4" whose copy is at "/data/video/a.mp4". Today getVideoPath returns "clips/a.mp4" whatever has been downloaded. With the new code it still returns that until setLocalVideo("clips/a.mp4", "/data/video/a.mp4") is called, and from then on it returns "/data/video/a.mp4", while getUrl goes on returning "clips/a.mp4". If the url is then set to "clips/b.mp4", hasLocalVideo turns false and getVideoPath returns "clips/b.mp4".

Now take an item that is not a video but has the url "pages/a". Today getVideoPath gives null for it. Recording a copy for "pages/a" does not alter that, because hasLocalVideo requires isVideo and the fallback still gives null. I want that property kept: a row that uses a null path to decide to show only the cover image must not start playing something because a file was recorded by mistake.

The null cases need a moment's care. A fresh item has a null url and a null recorded source, and a bare comparison that treats two nulls as equal would call them a match. Requiring mUrl to be non-null rules that out, so setLocalVideo(null, "/data/video/a.mp4") on an item without a url has no effect on getVideoPath. A null path likewise means that there is no copy, which lets clearLocalVideo be nothing more than recording null for both values.

getLocalVideoPath returns the recorded path even when it no longer counts. That looks odd beside getVideoPath, but whoever manages the downloaded files needs the path precisely when the copy is out of date, in order to delete the file. The comment on it has to say so, so that nobody uses it for playback by mistake.

I do not check that the file exists. A look at the disk inside getVideoPath would probably run on the main thread while a list scrolls, and the class is otherwise a plain holder. The consequence is that whoever deletes the file must call clearLocalVideo, which I put in its comment. The two values are also written one after the other without a lock, so a download that finishes on a background thread has to hand its result over to the thread that uses the item; that belongs in the comment on setLocalVideo.

One limitation is acceptable. If a late download of the old url reports in after a copy of the new one has been recorded, it replaces that record. The comparison then fails and the item falls back to streaming its url, so the outcome is a lost saving and never the wrong video. Keeping several copies per item would avoid it, but that is more than a row item should carry.

For existing callers nothing moves. Both TutorialDBHelper and TutorialPresenterImpl create items with the no-argument constructor and fill them through setters, none of which records a copy, so getVideoPath takes its present branch for them. The copy is not stored with the item, so code that reloads items has to record it again. I keep the new methods on TutorialItem itself and leave the interfaces alone, since other implementers might exist. It still has to be checked that the player behind getVideoPath accepts a plain file path as well as a url.

The header comment becomes false with this, as a third method now computes something and the type string is no longer the only input, so it needs rewording. Tests should pin down the matching copy, the changed url, the changed url set back again so that the copy counts once more, recording before setUrl, the non-video item, the null url with a null source, and clearing. Each should check getUrl as well, to make sure that the device path never shows up there.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that implements the data, view-model and row interfaces together, so one object
- * is stored in the list, drawn by the row and reported on by its listener. Only isVideo and
- * getVideoPath compute anything, and both derive from the type string.
+ * is stored in the list, drawn by the row and reported on by its listener. Only isVideo,
+ * getVideoPath and hasLocalVideo compute anything. All three derive from the type string, and the
+ * last two also compare the url with the one that the copy on the device was fetched from.
  */
 package com.melsatra.insta360.tutorial.mvp.model.impl;
 
@@ -11,6 +12,11 @@
 
 /**
  * A tutorial item: data, view model and list row in one.
+ * <p>
+ * A video item can also be told about a copy of its video on the device, see
+ * {@link #setLocalVideo(String, String)}. While that copy belongs to the current url,
+ * {@link #getVideoPath()} points at it instead of the url. The copy is known to this object only
+ * and has to be recorded again on a newly created item.
  */
 public class TutorialItem implements ITutorialItem, ITutorialViewModel, IAdapterItem {
 
@@ -24,6 +30,9 @@
     private String mSubTitle;
     private String mCoverImageUrl;
     private String mType;
+    /**
+     * Always the remote url, never the path of a copy on the device.
+     */
     private String mUrl;
     private String mWebView;
     private boolean mNew;
@@ -32,6 +41,15 @@
      * Null until a listener is set, so getActionListener can return null.
      */
     private ActionListener mActionListener;
+    /**
+     * The url that the copy on the device was fetched from. The copy counts only while this equals
+     * mUrl.
+     */
+    private String mLocalVideoUrl;
+    /**
+     * Null while no copy is recorded.
+     */
+    private String mLocalVideoPath;
 
     @Override
     public long getId() {
@@ -84,6 +102,8 @@
     }
 
     public void setUrl(String url) {
+        // A recorded copy is not dropped here: hasLocalVideo compares the urls when asked, so the
+        // url and the copy can be set in any order.
         mUrl = url;
     }
 
@@ -123,8 +143,11 @@
 
     @Override
     public String getVideoPath() {
-        // For a video item the url is the cover video, so it is returned; any other item gets
-        // null, even when its url is set.
+        if (hasLocalVideo()) {
+            return mLocalVideoPath;
+        }
+        // For a video item the url is the cover video, so it is returned when there is no copy of
+        // it on the device; any other item gets null, even when its url is set.
         return isVideo() ? mUrl : null;
     }
 
@@ -137,4 +160,45 @@
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
     }
+
+    /**
+     * Records a copy of the video that is on the device. It replaces any copy recorded before.
+     * <p>
+     * Call this on the thread that uses the item, since the two values are not written atomically.
+     *
+     * @param sourceUrl the url the copy was fetched from; the copy is used only while this is the
+     *                  url of the item
+     * @param path      the path of the copy, or null if there is none
+     */
+    public void setLocalVideo(String sourceUrl, String path) {
+        mLocalVideoUrl = sourceUrl;
+        mLocalVideoPath = path;
+    }
+
+    /**
+     * Forgets the recorded copy. Whoever deletes the file has to call this, because the item does
+     * not check that the file exists.
+     */
+    public void clearLocalVideo() {
+        setLocalVideo(null, null);
+    }
+
+    /**
+     * Returns the recorded path even when the copy belongs to an earlier url, so that the file can
+     * still be found and deleted. Use {@link #getVideoPath()} for playback.
+     */
+    public String getLocalVideoPath() {
+        return mLocalVideoPath;
+    }
+
+    /**
+     * Tells whether {@link #getVideoPath()} points at a copy on the device.
+     */
+    public boolean hasLocalVideo() {
+        // Without a url there is nothing the copy could belong to, so two nulls are no match.
+        return isVideo()
+                && mLocalVideoPath != null
+                && mUrl != null
+                && mUrl.equals(mLocalVideoUrl);
+    }
 }
